The dialog drawn by variant 16 can never be closed by back press or outside tap, and the code that creates the lambda has no say in it. Let the creator opt in to both ways of dismissal for that dialog. Existing constructor calls must keep today's locked behaviour.

Variant 16 builds its dialog with DialogProperties(false, false, false). According to the comment beside it, the first two flags govern back press and outside tap, so both are off for everyone. The stored onClick goes in as the dialog's first argument, which is probably the dismiss request callback, while the content is a DispatchingLambda built only from 28 and a zero byte and is not handed onClick. With both flags off, the callback therefore probably never fires from this dialog. The constructors accept only a variant, a callback and an ignored tag, so a caller has no way to ask for anything else.

I want the choice to be a property of the instance, fixed at construction like the variant and the callback. Another variant number is the obvious alternative, but the dialog would be the same apart from two flags, and unassigned numbers probably already mean something to the switch. A boolean on a new constructor is cheaper. The two existing constructors delegate to it with false, so `new ComposableActionLambda(16, onClick)` still yields false, false, false, while passing true as a third argument yields true, true, false. The third flag stays false in both cases.

One detail needs care. The dialog call ends with 432, which in Compose's change-flag convention is 48 plus 384 and marks both the properties and the content as static. That is right while the flags are literals, but now two instances with the same callback and different choices can follow each other at one call site, and the dialog could then skip the update and keep the old properties. Passing 384 keeps the content static and lets the properties be compared. DialogProperties compares by value, so an unchanged choice should not cause extra work.

The option affects variant 16 only, and the field comment has to say so. The header comment about both fields also needs correcting, since there is now a third one that is not read on every call. A test should pin down that the old constructors leave the dialog locked, that opting in makes back press and outside tap each invoke the callback once, and that replacing a locked instance with a dismissible one sharing the same callback takes effect on recomposition.

@@ -3,7 +3,7 @@
  * fixed at construction. invoke is called with a Composer and, for some variants, an Integer of
  * change flags. The variant decides which composable receives the stored onClick and whether those
  * flags are checked first. Every branch returns Unit, so the object can stand wherever a
- * two-argument composable lambda returning Unit is expected. Both fields are final and are read on
+ * two-argument composable lambda returning Unit is expected. All fields are final; variant and onClick are read on
  * each call.
  */
 package unnamed;
@@ -65,12 +65,23 @@
      */
     public final Function0 onClick;
     
+    // Whether back press and outside tap dismiss the variant 16 dialog; other variants ignore it.
+    public final boolean dialogDismissible;
+    
     /**
      * onClick is stored as given, with no null check.
      */
     public ComposableActionLambda(final int variant, final Function0 onClick) {
+        this(variant, onClick, false);
+    }
+    
+    /**
+     * Also chooses whether the variant 16 dialog can be dismissed; the other constructors lock it.
+     */
+    public ComposableActionLambda(final int variant, final Function0 onClick, final boolean dialogDismissible) {
         this.variant = variant;
         this.onClick = onClick;
+        this.dialogDismissible = dialogDismissible;
     }
     
     /**
@@ -78,8 +89,7 @@
      * two-argument constructor with the same variant and onClick.
      */
     public ComposableActionLambda(final int ignoredTag, final int variant, final Function0 onClick) {
-        this.variant = variant;
-        this.onClick = onClick;
+        this(variant, onClick, false);
     }
     
     @Override
@@ -224,12 +234,13 @@
                 final GapComposer composer17 = (GapComposer)o;
                 final int intValue17 = (Integer)o2;
                 if (composer17.N(intValue17 & 0x1, (intValue17 & 0x3) != 2)) {
-                    // Both dialog cases pass onClick first and 432 last. Here all three
-                    // DialogProperties flags are false and the content is a DispatchingLambda
-                    // built from 28, wrapped by ComposableLambdaKt.b under a fixed key. Case 17
-                    // instead uses true, true, false, so its first two flags allow dismissal by
-                    // back press and by outside tap, and it passes a prebuilt content lambda.
-                    AndroidDialog_androidKt.a(onClick, new DialogProperties(false, false, false), ComposableLambdaKt.b(-827776177, new DispatchingLambda(28, (byte)0), composer17), composer17, 432);
+                    // Both dialog cases pass onClick first. Here the first two DialogProperties
+                    // flags, back press and outside tap, follow dialogDismissible, so 384 is
+                    // passed last to have the properties compared. The content is a
+                    // DispatchingLambda built from 28, wrapped by ComposableLambdaKt.b under a
+                    // fixed key. Case 17 always allows both ways of dismissal, so it passes 432,
+                    // and it uses a prebuilt content lambda.
+                    AndroidDialog_androidKt.a(onClick, new DialogProperties(this.dialogDismissible, this.dialogDismissible, false), ComposableLambdaKt.b(-827776177, new DispatchingLambda(28, (byte)0), composer17), composer17, 384);
                     return unit;
                 }
                 composer17.Q();
